The edit and delete click handlers in MenuActionContent do not follow the menu state in every layout. Layouts 1, 2 and 3 rebuild a handler when either the state or its lambda changes. Layout 0 and the fallback layout look only at the lambda, so they can keep a handler that still holds an earlier state object. All five layouts should refresh handlers under the same rule, and that rule should be stated once rather than ten times, so it cannot drift again. Labels, icons, item order, callback classes and callback numbers must stay as they are.

Each layout in invoke does the same thing twice, once for edit and once for delete: it asks g whether the inputs changed, reads the earlier handler through Q, and either keeps that handler or builds a new one and stores it with m0. With five layouts that makes ten copies of one small rule. The copies look alike, but they do not all say the same thing.

In cases 1, 2 and 3 the change check is composer.g(this.state) | composer.g(this.onEdit), and the matching expression with onDelete for the second action. In case 0 and in the default branch it is only composer.g(this.onEdit) or composer.g(this.onDelete). Yet in all five the callback is constructed with this.state as its second argument. So two layouts build a callback from two inputs and watch only one of them.

That matters because the handler outlives the object that made it. I know of the program that MenuContent builds a new MenuActionContent from its expanded, onEdit, onDelete and variant fields and invokes it straight away. The fields of one instance never change, but the composer carries a handler from one instance to the next. If a later instance arrives with the same lambdas and a different state, the handler that comes back from Q was built around the old state.

Take index 0 with a lambda E and a state A. On the first pass Q yields the empty marker, so the present lines build MenuActionCallback(E, A, 0) and store it. On the next pass the lambda is still E but the state is B. composer.g(this.onEdit) reports no change, Q returns the stored callback, neither half of the condition holds, and the button gets a handler that still holds A. With the state included in the check, g reports B as a change, and MenuActionCallback(E, B, 0) is built and stored in its place.

The same two passes with index 2 already come out right today: g on the state reports the change, and a callback with number 22 is built around B. So the wanted behaviour is already present here, in three layouts out of five. What the callbacks do with the state lies in their own classes. Since MenuContent passes a field called expanded, it is probably what closes the menu after a click, and a stale one would probably leave the menu open.

The smallest repair would be to add composer.g(this.state) | in four places. That cures the symptom and leaves ten hand-written copies, which is what lets four of them differ from the rest today. A sixth layout would start from whichever branch somebody happened to copy. I prefer to move the whole check, read, build and store sequence into one private method, clickHandler, and have every layout call it.

The obstacle to a single method is that the default branch builds EntryActionCallback while the other four build MenuActionCallback. I could choose the class inside the method by testing index, but that would repeat the bounds the switch already expresses and would need care whenever a case is added. A boolean argument would work too, though it reads poorly at the call. Instead I pass a constructor reference through a small private interface, CallbackFactory, whose create method takes the same three arguments both classes are already constructed with. Each call then states its class and its number side by side, for example MenuActionCallback::new with 22.

A constructor reference captures nothing, which suits code that runs on every pass. A lambda such as one closing over this.onEdit and this.state would also have worked, but it would typically create a fresh object on every pass just to decide that no new handler is needed. Passing the action and the number as plain arguments avoids that, and the factory is only asked for a callback when one is really wanted.

Inside the method I keep the non-short-circuit | and the comment that explains it. Both g calls have to run every time; if the second were skipped whenever the first reported a change, the composer would see a varying sequence of reads. The order state, action, Q is the one cases 1 to 3 use now, so for those three layouts the sequence of composer calls per handler is exactly what it was. For layout 0 and the default there is one more g call in front of each handler, which is the point of the work and its only extra cost.

There is one consequence I want to be honest about. After this, every layout performs the same g, g, Q sequence for a handler, so if one spot in the composition ever switched its layout number while keeping the same lambdas and state, a callback built for one layout could be taken up by another. Layouts 1, 2 and 3 already share that sequence today, so the possibility is not new, only wider. The variant is probably fixed for a given menu, which makes this harmless, but it should be checked where variants are chosen.

The method returns Function0, so the cast from Object happens in one place and the ten emitting calls can take editClick and deleteClick directly. Each handler is still obtained right before its item is emitted, after the icon or text is fetched, so edit comes before delete as it does now. The labels, the icons, the boolean arguments and the trailing numbers such as 390, 24 are carried over untouched, and so are the callback numbers: 0 and 1, 2 and 3, 22 and 23, 20 and 21, 5 and 6.

Once the comparison with the empty marker lives in clickHandler, the local variable empty in invoke has no reader left, so it goes, and its explanation moves next to the comparison. Some comments would otherwise become false. The one on state says that case 0 and the default check only the lambdas, and the one above the default branch says its handlers are keyed only on the lambdas. Both need to match the new rule, and the description of invoke should point to clickHandler. The remark in case 3 that dissolve is keyed like cases 1 and 2 no longer tells anyone anything, because every layout is keyed that way.

A test should drive invoke twice against the same composer with unchanged lambdas and a different state, for indexes 0 to 3 and for one value outside them such as 7, and require that both emitted handlers are new on the second pass. A companion case with state and lambdas all unchanged should require the very same handler objects back, since rebuilding on every pass would also satisfy the first check. Whether y0.r_2 can be replaced by a simple recording stand-in or needs a real composition has to be found out first.

It is also worth pinning that changing only onEdit leaves the delete handler alone. In clickHandler the check covers the state and the one action it is given, so with index 0, a state A held constant and onEdit going from E to F, the edit handler becomes MenuActionCallback(F, A, 0) while the delete handler is reused. That is how the present lines behave as well, and it is the part of the existing behaviour most easily lost if someone later widens the check to both lambdas at once.

@@ -26,8 +26,7 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     /**
-     * Handed to every callback built in invoke; in cases 1 to 3 it is also part of the change
-     * check, while case 0 and the default check only the lambdas.
+     * Handed to every callback built for invoke, and part of the change check in every layout.
      */
     public final y0.x0_2 state;
 
@@ -49,15 +48,41 @@
     }
 
     /**
+     * Builds one click callback. The constructors of MenuActionCallback and EntryActionCallback
+     * both fit it.
+     */
+    private interface CallbackFactory {
+        Object create(Function0 action, y0.x0_2 state, int number);
+    }
+
+    /**
+     * Returns the click handler for one action, reusing the earlier one while both state and
+     * action are unchanged. Every layout takes its handlers from here, so all of them rebuild on
+     * the same condition. The factory is only called when a new handler is needed.
+     */
+    private Function0 clickHandler(y0.r_2 composer, Function0 action, CallbackFactory factory, int number) {
+        // The non-short-circuit | calls g on both state and action every time, even when the
+        // first already reports a change.
+        boolean changed = composer.g(this.state) | composer.g(action);
+        Object click = composer.Q();
+        // y0.n_2.a is the value of a remember slot that has not been filled yet
+        if (changed || click == y0.n_2.a) {
+            click = factory.create(action, this.state, number);
+            // Only a freshly built handler reaches m0, so an unchanged handler is never written
+            // again.
+            composer.m0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
      * Every branch has the same shape: check and cast the arguments, let T decide from the flags
-     * whether to run, then reuse or rebuild each handler and emit its item. A scope or y0.r_2 of
-     * another type throws ClassCastException, and a null changedArg throws when unboxed to int.
+     * whether to run, then get each handler from clickHandler and emit its item. A scope or y0.r_2
+     * of another type throws ClassCastException, and a null changedArg throws when unboxed to int.
      */
     @Override
     public final Object invoke(Object $this$DropdownMenu, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Value of a remember slot that has not been filled yet
-        y0.t0_2 empty = y0.n_2.a;
         switch (this.index) {
             case 0: {
                 // Throws before anything is emitted if the scope is null.
@@ -72,30 +97,15 @@
                     return unit;
                 } else {
                     y1.f_2 editIcon = s.c_2.i();
-                    // The handler is rebuilt only when g reports onEdit as changed or Q still
-                    // yields the empty marker; otherwise the earlier MenuActionCallback is reused
-                    // unchanged.
-                    boolean editChanged = composer.g(this.onEdit);
-                    Object editClick = composer.Q();
-                    if (editChanged || editClick == empty) {
-                        editClick = new MenuActionCallback(this.onEdit, this.state, 0);
-                        // Only a freshly built handler reaches m0, so an unchanged handler is
-                        // never written again.
-                        composer.m0(editClick);
-                    }
+                    Function0 editClick = clickHandler(composer, this.onEdit, MenuActionCallback::new, 0);
                     // Label 編輯 means "edit"; the third argument is false here and true on the
                     // delete button below.
-                    FormComponentsKt.actionButton("編輯", editIcon, false, false, false, (Function0) editClick, composer, 6, 28);
+                    FormComponentsKt.actionButton("編輯", editIcon, false, false, false, editClick, composer, 6, 28);
                     y1.f_2 deleteIcon = r7.c_2.i();
-                    boolean deleteChanged = composer.g(this.onDelete);
-                    Object deleteClick = composer.Q();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new MenuActionCallback(this.onDelete, this.state, 1);
-                        composer.m0(deleteClick);
-                    }
+                    Function0 deleteClick = clickHandler(composer, this.onDelete, MenuActionCallback::new, 1);
                     // Label 刪除這一筆 means "delete this entry"; this button also passes different
                     // trailing numbers from the edit button.
-                    FormComponentsKt.actionButton("刪除這一筆", deleteIcon, true, false, false, (Function0) deleteClick, composer, 390, 24);
+                    FormComponentsKt.actionButton("刪除這一筆", deleteIcon, true, false, false, deleteClick, composer, 390, 24);
                     return unit;
                 }
             }
@@ -110,23 +120,11 @@
                     return unit;
                 } else {
                     g1.e_2 editText = ActionComposableSingletons.editItemText;
-                    // The non-short-circuit | calls g on both state and onEdit every time, even
-                    // when the first already reports a change.
-                    boolean editChanged = composer.g(this.state) | composer.g(this.onEdit);
-                    Object editClick = composer.Q();
-                    if (editChanged || editClick == empty) {
-                        editClick = new MenuActionCallback(this.onEdit, this.state, 2);
-                        composer.m0(editClick);
-                    }
-                    u0.p_2.b(editText, (Function0) editClick, null, null, null, false, null, null, composer, 6, 508);
+                    Function0 editClick = clickHandler(composer, this.onEdit, MenuActionCallback::new, 2);
+                    u0.p_2.b(editText, editClick, null, null, null, false, null, null, composer, 6, 508);
                     g1.e_2 deleteText = ActionComposableSingletons.deleteItemText;
-                    boolean deleteChanged = composer.g(this.state) | composer.g(this.onDelete);
-                    Object deleteClick = composer.Q();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new MenuActionCallback(this.onDelete, this.state, 3);
-                        composer.m0(deleteClick);
-                    }
-                    u0.p_2.b(deleteText, (Function0) deleteClick, null, null, null, false, null, null, composer, 6, 508);
+                    Function0 deleteClick = clickHandler(composer, this.onDelete, MenuActionCallback::new, 3);
+                    u0.p_2.b(deleteText, deleteClick, null, null, null, false, null, null, composer, 6, 508);
                     return unit;
                 }
             }
@@ -141,23 +139,13 @@
                     return unit;
                 } else {
                     y1.f_2 editIcon = s.c_2.i();
-                    boolean editChanged = composer.g(this.state) | composer.g(this.onEdit);
-                    Object editClick = composer.Q();
-                    if (editChanged || editClick == empty) {
-                        editClick = new MenuActionCallback(this.onEdit, this.state, 22);
-                        composer.m0(editClick);
-                    }
-                    BroadcastSupport.menuAction("修改", editIcon, false, (Function0) editClick, composer, 6, 4);
+                    Function0 editClick = clickHandler(composer, this.onEdit, MenuActionCallback::new, 22);
+                    BroadcastSupport.menuAction("修改", editIcon, false, editClick, composer, 6, 4);
                     // Delete takes its icon from s.b_2 here, unlike the r7.c_2 icon used by case 0
                     // and the default.
                     y1.f_2 deleteIcon = s.b_2.i();
-                    boolean deleteChanged = composer.g(this.state) | composer.g(this.onDelete);
-                    Object deleteClick = composer.Q();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new MenuActionCallback(this.onDelete, this.state, 23);
-                        composer.m0(deleteClick);
-                    }
-                    BroadcastSupport.menuAction("刪除這條規則", deleteIcon, true, (Function0) deleteClick, composer, 390, 0);
+                    Function0 deleteClick = clickHandler(composer, this.onDelete, MenuActionCallback::new, 23);
+                    BroadcastSupport.menuAction("刪除這條規則", deleteIcon, true, deleteClick, composer, 390, 0);
                     return unit;
                 }
             }
@@ -172,13 +160,8 @@
                     return unit;
                 } else {
                     y1.f_2 editIcon = s.c_2.i();
-                    boolean editChanged = composer.g(this.state) | composer.g(this.onEdit);
-                    Object editClick = composer.Q();
-                    if (editChanged || editClick == empty) {
-                        editClick = new MenuActionCallback(this.onEdit, this.state, 20);
-                        composer.m0(editClick);
-                    }
-                    BroadcastSupport.menuAction("改名稱、成員", editIcon, false, (Function0) editClick, composer, 6, 4);
+                    Function0 editClick = clickHandler(composer, this.onEdit, MenuActionCallback::new, 20);
+                    BroadcastSupport.menuAction("改名稱、成員", editIcon, false, editClick, composer, 6, 4);
                     // The dissolve icon is read from the static field s.c_2.j instead of being
                     // obtained through a call like the other icons.
                     y1.f_2 dissolveIcon = s.c_2.j;
@@ -243,23 +226,16 @@
                         dissolveIcon = builder.b();
                         s.c_2.j = dissolveIcon;
                     }
-                    // Dissolve, like edit, is keyed on state plus its own lambda, as in cases 1
-                    // and 2.
-                    boolean deleteChanged = composer.g(this.state) | composer.g(this.onDelete);
-                    Object deleteClick = composer.Q();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new MenuActionCallback(this.onDelete, this.state, 21);
-                        composer.m0(deleteClick);
-                    }
+                    Function0 deleteClick = clickHandler(composer, this.onDelete, MenuActionCallback::new, 21);
                     // Dissolve passes true as its third argument, like the delete items of the
                     // other cases.
-                    BroadcastSupport.menuAction("解散", dissolveIcon, true, (Function0) deleteClick, composer, 390, 0);
+                    BroadcastSupport.menuAction("解散", dissolveIcon, true, deleteClick, composer, 390, 0);
                     return unit;
                 }
             }
             // Reached for any index outside 0 to 3: the same buttons and labels as case 0, except
             // that delete reads 刪除 ("delete"). Handlers here are EntryActionCallback with numbers
-            // 5 and 6, keyed only on the lambdas.
+            // 5 and 6, keyed on state and the lambda like everywhere else.
             default: {
                 Intrinsics.checkNotNullParameter((v.r_2) $this$DropdownMenu, "$this$DropdownMenu");
                 y0.r_2 composer = (y0.r_2) composerArg;
@@ -269,22 +245,12 @@
                     return unit;
                 } else {
                     y1.f_2 editIcon = s.c_2.i();
-                    boolean editChanged = composer.g(this.onEdit);
-                    Object editClick = composer.Q();
-                    if (editChanged || editClick == empty) {
-                        editClick = new EntryActionCallback(this.onEdit, this.state, 5);
-                        composer.m0(editClick);
-                    }
-                    FormComponentsKt.actionButton("編輯", editIcon, false, false, false, (Function0) editClick, composer, 6, 28);
+                    Function0 editClick = clickHandler(composer, this.onEdit, EntryActionCallback::new, 5);
+                    FormComponentsKt.actionButton("編輯", editIcon, false, false, false, editClick, composer, 6, 28);
                     y1.f_2 deleteIcon = r7.c_2.i();
-                    boolean deleteChanged = composer.g(this.onDelete);
-                    Object deleteClick = composer.Q();
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = new EntryActionCallback(this.onDelete, this.state, 6);
-                        composer.m0(deleteClick);
-                    }
+                    Function0 deleteClick = clickHandler(composer, this.onDelete, EntryActionCallback::new, 6);
                     // Every path, including the early W return, yields Unit and nothing else.
-                    FormComponentsKt.actionButton("刪除", deleteIcon, true, false, false, (Function0) deleteClick, composer, 390, 24);
+                    FormComponentsKt.actionButton("刪除", deleteIcon, true, false, false, deleteClick, composer, 390, 24);
                     return unit;
                 }
             }
